Property listings in the top-spot agency section ignore the user's saved shortlist. When the shortlist is fetched, only the main results and the map markers are marked, so a saved property in the agency section can appear unsaved. When the shortlist is cleared from the screen, agency properties keep their old marks.

Agency property listings should be included in the fetch, even when the main results are empty, and should then show exactly the state the shortlist gives. Clearing should unmark them too. Other kinds of agency listing stay as they are, and an agency id that is not numeric must not break the fetch.

The gap shows most plainly in how `processShortlistedListingIds` builds its response. It takes `listings` and `mapMarkers` from the result of the shared marking step, but for `listingsAgencyState` it hands back `currentSearchScreenState.listingsByTopSpotAgencyState` exactly as it came in. Its own KDoc says so: the top-spot agency state is passed through unchanged. Whatever flags the agency listings carry before the call, they carry afterwards, whichever ids were given.

The fetch itself has the same blind spot. `getAllShortlistedListingIds` returns null as soon as `uiState.propertyList` is empty, without considering the agency listings at all. When it does go on, it passes only `listingIds` to `getShortlistedListingsUseCase`, and that list probably comes from the main results alone. Marking agency listings from the response is therefore not enough, because the use case is never asked about a property that appears only in the agency section. Both the request and the marking have to change.

I take the agency ids first, before the early return, because both the emptiness check and the request need them. The check then returns null only if `propertyList` is empty and no agency property has a usable id. An agency section that holds only other kinds of listing still leads to null when the main results are empty, which is right, since there would be nothing to ask about.

For the request I want the main ids to stay exactly as they are, in the same order, with agency ids appended only when the main list lacks them. Calling `distinct()` on the combined list would be shorter, but it would also collapse any repeats already in `listingIds`, and this change has no reason to touch those. Subtracting `listingIds.toSet()` from the agency ids leaves the first part alone. The agency ids are made distinct among themselves, so a property that appears twice in that section is requested once.

As an example, suppose the main results hold property 101, the agency section holds properties 202 and 101, and the user has saved 202. Assuming `listingIds` is [101], the present code requests [101], so the answer cannot mention 202, and the agency copy of 202 keeps whatever flag it had, probably false. With the new code the agency ids are [202, 101], the subtraction leaves [202], and the request is [101, 202]. If the use case answers [202], the agency copy of 202 becomes shortlisted and the agency copy of 101 does not.

The clearing case uses the same function with an empty list of ids. Suppose the agency copy of 202 is flagged true when the shortlist is removed from the screen. Today the agency state comes back untouched, so 202 is still flagged, even though `shortListedListingIds` in the same response is empty. Under the new code the set of shortlisted ids is empty, so `listing.id in shortlistedIds` is false and 202 comes back unflagged. The response no longer contradicts itself.

I set the flag from membership in both directions instead of only turning it on. Turning it on alone would fix a fresh fetch, but it would leave stale marks when a property has been removed from the shortlist elsewhere, and it would do nothing for clearing. The given ids are treated as the whole truth for the screen, so the agency flags should follow them completely.

The marking could instead go through `ViewModelShortlistingHelper.updateShortListingsForListingsAndMarkers` a second time with the agency listings. That call also takes markers, and I would have to pass some and throw the result away, which reads badly and ties the agency section to marker behaviour it does not need. A small private function that maps the listings is clearer. It copies each `PropertyListingState` instead of setting its flag, so the objects held by the incoming screen state are not altered.

I limit this to `PropertyListingState` on purpose. Projects would raise the question of their child listings, and the add and remove paths for the agency section would have to agree with whatever the fetch does. That agreement needs checking before child listings are marked here. Until then other types go through as the same instances, which is what they get today, and their ids are not requested either, so the request and the marking cover the same set of listings.

Ids that are not numbers need some care. The agency section does not take part in the request today, so an odd id there cannot make the fetch fail, and I do not want to introduce that failure. `toIntOrNull` drops both an empty id and something like "abc" without throwing. Such a listing then ends up unflagged, because the set is built from `Int` values turned into strings and can contain neither of those. That seems right for an id the shortlist has no way to hold.

A caller will notice three differences. The request can contain more ids, so `shortListedListingIds` can contain ids of agency properties. A fetch with empty main results can now return a response where it used to return null. The agency state in the response can carry changed flags. The public method signatures and the constructor stay the same, so `ShortlistHelperImpl_Factory` goes on passing the same six dependencies to `newInstance`. The KDoc for the fetch, the clear and the shared processing has to describe the new behaviour, since the sentence about passing the agency state through becomes false.

Tests should pin down the exact request for overlapping lists, so that [101] with agency ids 202 and 101 gives [101, 202]. They should also cover empty main results with one agency property, where a request must now happen, and empty main results with no agency properties, where none should. Another test should start with one agency property wrongly flagged and one wrongly unflagged and check that both are corrected, and that clearing unflags all of them. A last one should give an agency property the id "abc" and check that the fetch still completes, and that a non-property agency listing comes back as it was.

@@ -251,14 +251,17 @@
     /**
      * Retrieves and returns the shortlisted listing IDs for a given screen state.
      *
-     * @param uiState The current state of the search screen, containing the list of properties.
-     * @return A [ShortlistForListingResponse] containing the listings and map markers with the shortlisted
-     *   status applied and the list of shortlisted listing IDs, or null if there are no listings or the request failed.
+     * @param uiState The current state of the search screen, containing the list of properties and the
+     *   top-spot agency listings.
+     * @return A [ShortlistForListingResponse] containing the listings, top-spot agency property listings and
+     *   map markers with the shortlisted status applied and the list of shortlisted listing IDs, or null if
+     *   there are no listings to look up or the request failed.
      */
     override suspend fun getAllShortlistedListingIds(uiState: SearchScreenState): ShortlistForListingResponse? {
-        // Without listings there is nothing to mark, so no request is made and the caller gets
-        // null.
-        if (uiState.propertyList.isEmpty()) {
+        val topSpotAgencyIds = getTopSpotAgencyPropertyIds(uiState.listingsByTopSpotAgencyState.listings)
+        // Without main listings or top-spot agency properties there is nothing to mark, so no
+        // request is made and the caller gets null.
+        if (uiState.propertyList.isEmpty() && topSpotAgencyIds.isEmpty()) {
             Timber.d("getAllShortlistedListingIds: No property list available")
             return null
         }
@@ -281,7 +284,9 @@
                             else -> emptyList()
                         }
                     }
-                getShortlistedListingsUseCase(listingIds)
+                // A property can be in both lists. Only the agency ids missing from the main list
+                // are appended.
+                getShortlistedListingsUseCase(listingIds + (topSpotAgencyIds - listingIds.toSet()))
             }
         return when (response) {
             is ResultWrapper.Success -> {
@@ -307,6 +312,7 @@
      *
      * @param uiState The current state of the search screen.
      * @return A [ShortlistForListingResponse] containing the updated screen state after shortlist IDs have been removed.
+     *   Top-spot agency property listings are marked as not shortlisted as well.
      */
     override fun removeShortlistIdsInScreenState(uiState: SearchScreenState): ShortlistForListingResponse =
         processShortlistedListingIds(
@@ -521,8 +527,45 @@
     }
 
     /**
+     * Collects the distinct ids of the property listings among the top-spot agency listings.
+     * Ids that are empty or not numeric are skipped.
+     *
+     * @param listings The top-spot agency listings.
+     * @return The ids to look up in the shortlist.
+     */
+    private fun getTopSpotAgencyPropertyIds(listings: List<SearchListingState>): List<Int> =
+        listings
+            .filterIsInstance<PropertyListingState>()
+            .mapNotNull { it.id.toIntOrNull() }
+            .distinct()
+
+    /**
+     * Sets the shortlisted state of the top-spot agency property listings from the given ids.
+     * A property whose id is not among them becomes not shortlisted. Other listing types are
+     * returned as they are.
+     *
+     * @param listings The top-spot agency listings.
+     * @param shortlistingIds The ids of all shortlisted listings.
+     * @return The listings in the same order, with updated copies of the property listings.
+     */
+    private fun updateTopSpotAgencyListings(
+        listings: List<SearchListingState>,
+        shortlistingIds: List<Int>,
+    ): List<SearchListingState> {
+        // Listing ids are strings, so the shortlisted ids are converted once for the lookups.
+        val shortlistedIds = shortlistingIds.map { it.toString() }.toSet()
+        return listings.map { listing ->
+            when (listing) {
+                is PropertyListingState -> listing.copy(isShortlisted = listing.id in shortlistedIds)
+                else -> listing
+            }
+        }
+    }
+
+    /**
      * Applies the given ids to all listings and markers. Of the helper's pair, first holds the
-     * markers and second the listings. The top-spot agency state is passed through unchanged.
+     * markers and second the listings. Property listings in the top-spot agency state are updated
+     * from the same ids.
      */
     private fun processShortlistedListingIds(
         currentSearchScreenState: SearchScreenState,
@@ -539,7 +582,14 @@
         // them.
         return ShortlistForListingResponse(
             listings = updatedListingAndMarkers.second,
-            listingsAgencyState = currentSearchScreenState.listingsByTopSpotAgencyState,
+            listingsAgencyState =
+                currentSearchScreenState.listingsByTopSpotAgencyState.copy(
+                    listings =
+                        updateTopSpotAgencyListings(
+                            listings = currentSearchScreenState.listingsByTopSpotAgencyState.listings,
+                            shortlistingIds = shortlistingIds,
+                        ),
+                ),
             shortListedListingIds = shortlistingIds,
             mapMarkers = updatedListingAndMarkers.first,
         )
